The Google tracker cannot send custom dimensions. Every event and page view carries only its category, action, label and value, or just the screen name. So an app cannot tag hits with things like user type, app flavour or A/B variant, even though Google Analytics supports this. Apps should be able to set a dimension by index once, for example dimension 2 set to "premium", and have it go out with each later event and page view until they change or clear it. Transactions should stay as they are. A dimension must not be lost when it is set before the first hit.

Today trackEvent builds its hit in one of two near-identical chains of HitBuilders.EventBuilder calls. Which one runs depends only on whether getValue returns null. trackPageView sets the screen name on the shared app tracker and sends a bare HitBuilders.AppViewBuilder. Neither path gives the caller any way to add parameters to the hit. The only per-hit data is what the tracker objects provide, and the class keeps no state that a caller could use to decorate hits. Custom dimensions are a standard Google Analytics feature for segmenting reports, and this tracker has no route to them.

I want a small API on the tracker: set a dimension at an index, remove it, or clear all of them. The stored values are then copied onto each outgoing event and page view. The hit builders in the SDK already have setCustomDimension(int, String) on their common base class HitBuilders.HitBuilder. The work is therefore in keeping the values and applying them at the right moments, not in encoding anything myself.

One design that suggests itself is to put dimensions directly on the Tracker, since trackPageView already does that with setScreenName. I do not want that. Trackers in mGoogleTrackers are created lazily inside getTracker, and only after the tracker has been fully configured. An app usually sets its dimensions early, before any hit has been sent. At that point no Tracker exists to hold them. Pushing values onto a tracker would also mean knowing the raw parameter keys rather than using the builder method. Keeping the values on this object and applying them per hit avoids both problems. They survive until the tracker is created, and they also survive a failed creation that getTracker retries on the next call.

For storage I use a TreeMap from index to value, guarded by synchronized methods. The order of a map does not matter to the hit itself. The reason for TreeMap is that iterating in index order makes the applied dimensions predictable and easy to read in a debugger. That needs one new import next to the existing HashMap and Map imports. The field goes beside sessionTO and the other settings fields and is protected like they are, which matches how the class exposes its state. The test already reaches into mGoogleTrackers by reflection, so a protected field fits that style.

The setter rejects an index below 1 with an IllegalArgumentException, because Google Analytics numbers dimensions from 1. A null or empty value removes the entry instead of sending an empty dimension. This matches how trackPageView treats a null or empty screen name as "nothing to send". I do not enforce an upper bound. The allowed number of dimensions depends on the analytics account, not on this code, so a hard limit here would be guesswork. When debug is on, the setter logs with the same Log.d(TAG, ...) style the track methods use.

The method that applies the dimensions takes a HitBuilders.HitBuilder<?> and calls setCustomDimension for each entry. The builder mutates itself and returns itself, so I can ignore the return value. A wildcard parameter is enough for that and avoids a generic signature tied to each builder type. It is synchronized on the same monitor as the setters. A dimension changed from another thread therefore cannot alter the map while its entries are being copied onto a hit. The track methods themselves stay unsynchronized, as before.

trackEvent needs restructuring to make this clean. Right now the choice between setValue and no setValue duplicates the whole chain. With dimensions added, both branches would need the same extra call. Instead I build one EventBuilder with category, action and label, call setValue only when eventValue is not null, apply the dimensions, then build. The truncation to a long through eventValue.longValue() stays as it was. The comment about the null value choosing a different builder becomes false, so I rewrite it to say that a null value skips setValue and that a number is still cut to a long.

In trackPageView I replace the inline new HitBuilders.AppViewBuilder().build() with a named builder, apply the dimensions to it, and send its build. The setScreenName call and the empty-page check around it stay the same. A call with a null or empty screen name still sends nothing, so it also sends no dimensions.

Transactions deliberately do not get the dimensions. They go to the e-commerce tracker, whose id comes from a separate an_ga_ecommerce_tracking_id resource and so is likely a different property. Dimension indices are defined per property, so index 2 there probably means something else or nothing at all. Sending app dimensions to it would silently mislabel data. I state this in the class javadoc next to the list of resources, where a reader looks for what this tracker does.

Lifetime is another edge case. Dimensions are kept across stopTracker and startTracker, because those only flip trackerStarted and say nothing about the user or session the dimensions describe. Setting a dimension while the tracker is stopped is allowed. It simply takes effect on the first hit after startTracker. Clearing is an explicit call, so a logout flow can drop user-specific values.

Take an example under the present code. Call trackEvent with category "shop", action "open", label "home" and value 2.7 on a started tracker. It sends an event with those three fields and value 2. Under the new code, without any dimension set, it builds and sends exactly the same hit, because the map is empty and nothing is added. After setCustomDimension(2, "premium"), the same call produces the same fields and value 2, plus custom dimension 2 set to "premium". A trackPageView with screen name "Home" then also carries dimension 2 = "premium". A trackTransaction sends the same transaction hit as before.

A second example: calling setCustomDimension(0, "x") throws IllegalArgumentException and leaves the map untouched. Calling setCustomDimension(2, "") after the step above removes index 2, so the next event goes out with no dimensions, just as before the feature.

Callers see no change. MBTracker still constructs the class with a context. mGoogleTrackers keeps its name and type, so the reflective test lookup still finds it. No resources are read that were not read before, and no defaults move. A test should pin down these points. An event hit with no dimensions set equals the one built today, both with and without a value. A set dimension shows up in both event and page view hits. A null or empty value removes the entry. An index below 1 throws. A transaction hit never carries a dimension. Dimensions set before the first track call are applied once the tracker is created.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -34,6 +35,9 @@
  * R.bool.an_ga_report_uncaught_exceptions has to be defined in your project
  * R.bool.an_ga_auto_activity_tracking has to be defined in your project
  * R.string.an_ga_log_level can be defined in your project (error, warning, info, verbose; warning => default)
+ *
+ * Custom dimensions set with setCustomDimension are sent with every event and page view of the app tracker,
+ * not with transactions, since the e-commerce tracker may use a property with other dimension indices.
  */
 public class MBGoogleTracker extends AbstractMBAppTracker implements IMBAppTracker {
 	
@@ -91,6 +95,12 @@
 	 * Session timeout in seconds for each new tracker; 30 when the resource is absent.
 	 */
 	protected int sessionTO = 30;
+	/**
+	 * Custom dimensions added to every event and page view, keyed by their Google Analytics index
+	 * (1 or higher). Kept here rather than on a Tracker, so values set before the first hit are not
+	 * lost; they stay until changed or cleared, also across stopTracker and startTracker.
+	 */
+	protected TreeMap<Integer, String> customDimensions = new TreeMap<Integer, String>();
 	
 	public MBGoogleTracker(Context context) {
 		super(context);
@@ -98,6 +108,42 @@
 		trackerStarted = false;
 	}
 	
+	/**
+	 * Sets a custom dimension that is sent with every following event and page view. A null or
+	 * empty value removes the dimension at that index.
+	 */
+	public synchronized void setCustomDimension(int index, String value) {
+		if (index < 1) {
+			throw new IllegalArgumentException("Custom dimension index must be 1 or higher, got " + index);
+		}
+
+		if ((value == null) || value.isEmpty()) {
+			customDimensions.remove(index);
+		} else {
+			customDimensions.put(index, value);
+		}
+
+		if(debug) {
+			Log.d(TAG, "Custom dimension " + index + ":'" + value + "'");
+		}
+	}
+
+	/**
+	 * Removes all custom dimensions, so later hits carry none.
+	 */
+	public synchronized void clearCustomDimensions() {
+		customDimensions.clear();
+	}
+
+	/**
+	 * Copies the custom dimensions set so far onto the given hit builder.
+	 */
+	protected synchronized void applyCustomDimensions(HitBuilders.HitBuilder<?> builder) {
+		for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+			builder.setCustomDimension(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/**
 	 * Returns the cached tracker for trackerId or builds one. Each build re-reads the optional
 	 * settings and reapplies them to the process-wide GoogleAnalytics instance.
@@ -213,25 +259,20 @@
 		
 		if(trackerStarted) {
 			Tracker tracker = getTracker(TrackerType.APP_TRACKER, context);
-			// A null value selects the builder without setValue; otherwise the number is cut to a
-			// long, so 2.7 is sent as 2.
+			// A null value skips setValue; otherwise the number is cut to a long, so 2.7 is sent
+			// as 2.
 			Number eventValue = NYPAppTrackerObject.getValue();
 			
-			Map<String, String> event;
+			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+				.setCategory(NYPAppTrackerObject.getCategory())
+				.setAction(NYPAppTrackerObject.getAction())
+				.setLabel(NYPAppTrackerObject.getLabel());
 			if(eventValue != null) {
-				event = new HitBuilders.EventBuilder()
-					.setCategory(NYPAppTrackerObject.getCategory())
-					.setAction(NYPAppTrackerObject.getAction())
-					.setLabel(NYPAppTrackerObject.getLabel())
-					.setValue(eventValue.longValue())
-					.build();
-			} else {
-				event = new HitBuilders.EventBuilder()
-					.setCategory(NYPAppTrackerObject.getCategory())
-					.setAction(NYPAppTrackerObject.getAction())
-					.setLabel(NYPAppTrackerObject.getLabel())
-					.build();
-			}
+				eventBuilder.setValue(eventValue.longValue());
+			}
+			applyCustomDimensions(eventBuilder);
+			
+			Map<String, String> event = eventBuilder.build();
 			
 			tracker.send(event);
 			
@@ -277,7 +318,9 @@
 				// The screen name is stored on the shared app tracker, so later hits from it carry
 				// this name until it is set again.
 				tracker.setScreenName(page);
-				tracker.send(new HitBuilders.AppViewBuilder().build());
+				HitBuilders.AppViewBuilder appViewBuilder = new HitBuilders.AppViewBuilder();
+				applyCustomDimensions(appViewBuilder);
+				tracker.send(appViewBuilder.build());
 				
 				if(debug) {
 					Log.d(TAG, "Page:" + page);
